The order pick-up tests only cover the paths where the clerk presses OK. Nothing checks that backing out of the confirmation dialog leaves the order alone. Nothing checks that the action bar stays hidden until the page reports status 200, or that other statuses keep it hidden. A regression in either case would hand over or reject an order the clerk meant to cancel, or offer buttons for a page that failed to load. The suite should pin down both: declining sends no request and reloads nothing, and only status 200 shows the bar.

The test class drives the order pick-up screen through its two visible outcomes. The page reports a status through the OrderCheck JavaScript interface, which shows or hides the action bar. Each button press opens a dialog titled with dialog_tip, and confirmThroughAlert clicks the OK button in that dialog. Every test that opens a dialog also goes through OK. So the other way out of the dialog, declining it, is never exercised at all.

That matters for this screen in particular. The whole point of the dialog is that it is a last chance to stop before an order is handed over or refused. The helper's own comment says the request starts only after OK, but nothing enforces that. If the activity started the request when the dialog was built, or on dismissal, every current test would still pass. The first test would still see its success toast. The second would still see its refusal.

The visibility side has a similar gap. The header says the bar appears only when the page reports status 200. confirmHandsTheOrderOverOnceAndReloads checks VISIBLE after 200 and GONE after 0, but it never looks at the bar before any status arrives. It also never sends a status other than 0 or 200. A layout that ships the bar visible, or a check like "status > 0", would go unnoticed.

I want one helper that opens the dialog and checks its title, and two ways out of it. The current body of confirmThroughAlert becomes showAlert(button), which returns the Dialog after asserting the dialog_tip title. confirmThroughAlert keeps its name and behaviour: it calls showAlert and clicks dialog_btn_ok. The new declineAlert also calls showAlert, then calls cancel() on the dialog, drains the main looper and asserts that the dialog is no longer showing. The existing call sites stay as they are, so the two current tests behave exactly as before.

To decline, I use Dialog.cancel() rather than clicking a cancel button. The file only knows the OK button and the title view by id. Guessing at a cancel-button id would tie the test to a layout detail I have no grounds for. cancel() is what a back press does to a dialog, and it works whether or not the dialog is marked cancelable, because setCancelable governs only cancelling by the user, such as with the back key or a touch outside. Through it the test covers the common "never mind" path without assuming more about the dialog's layout. After cancel() I drain the looper, as pageSendsStatus already does, so that any posted work would have run before the assertions look at its effects.

The new test, dismissedConfirmationSendsNothingAndOtherStatusesKeepTheBarHidden, opens a third order number, O20261201003, so its server calls are its own. It first asserts the bar is not VISIBLE before the page has said anything. I phrase that as "not visible" rather than GONE, because the header promises only that the bar appears on 200 and does not say how it is hidden at start. Then the page sends 404, and the bar must still not be visible. Then it sends 200, and the bar must be VISIBLE. The sequence pins the rule as "only 200 shows the bar", not "any status shows it" and not "the last call wins in some other way".

With the bar showing, the test declines the confirm dialog and then the reject dialog. It drains the looper once more and checks four things. There are zero reload invocations on the WebView. StubServer.overTls contains neither the pick_up_goods path nor the rejection path. The bar is still VISIBLE. That last point matters: declining must not look like a finished action, and the bar should stay for the clerk to try again.

Two examples show the difference. Say a version of the activity wrongly fires the hand-over request as soon as the dialog appears. Today confirmHandsTheOrderOverOnceAndReloads passes, because it clicks OK anyway and sees "提货成功". With the new test, declining the confirm dialog leaves "gateway.shop.example/wechat/pick_up_goods" in overTls, and the assertFalse fails. Now say the bar starts visible in the layout. Today nothing notices, because the first assertion comes after status 200. With the new lines, the assertion before any status fails, and so does the one after 404.

The absence checks on overTls rely on the request log starting empty for each test. AppTestSupport.freshState() in setUp probably clears it along with the rest of the shared state. This still has to be checked. If the log survived between tests, the refusal test's rejection entry would leak into the new test. Using a fresh order number does not help there, because the log records paths, not order numbers.

I also want declining to appear once on the path that later succeeds, so a cancel that leaves the screen in a bad state would surface. In rejectRefusesTheOrderAndExpiredSessionGoesToLogin, after status 200 and before the real rejection, the test declines the reject dialog once. It asserts that overTls does not yet contain the rejection path. Then it goes on as before. The later confirmThroughAlert relies on ShadowDialog.getLatestDialog(), which returns the newest dialog whether the activity builds a fresh one per click or reuses one. So the declined dialog does not confuse the next lookup.

In confirmHandsTheOrderOverOnceAndReloads I add only the "not visible before any status" assertion, between finding the bar and sending 200. Nothing there is loosened. The existing VISIBLE, reload-count, TLS and GONE checks all stay as they are.

Two small supporting changes come with this. The static import of assertFalse joins assertEquals and assertTrue, for the visibility and absence checks. The class header comment gains a sentence saying that backing out of a confirmation must send nothing and that any status other than 200 leaves the bar hidden. That keeps the description of what the class tests true.

Some things stay out. I do not check toasts after declining, because login in setUp or earlier steps may have left a toast behind, and asserting on "no new toast" would be fragile. I also do not decline the confirm dialog in the expired-session part of the reject test. That part checks the hop to LoginActivity, and a decline there would only repeat what the new test already pins down.

@@ -3,11 +3,13 @@
  * reject buttons. The bar holding the buttons appears only when the page reports status 200
  * through the "OrderCheck" JavaScript interface. Each action goes through a confirmation dialog
  * and then a server request. Toasts, WebView reloads and the server's TLS request log show the
- * outcome. An expired session has to lead to the login screen.
+ * outcome. An expired session has to lead to the login screen. Backing out of a confirmation
+ * must send nothing, and any status other than 200 must leave the bar hidden.
  */
 package com.cn.fenvonix.westoreclerk.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,34 @@
      * Each action first shows a dialog titled with dialog_tip; the request starts only after its
      * OK button.
      */
-    private void confirmThroughAlert(int button) {
+    private Dialog showAlert(int button) {
         activity.findViewById(button).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_tip),
                 ((TextView) alert.findViewById(R.id.dialog_common_title)).getText().toString());
-        alert.findViewById(R.id.dialog_btn_ok).performClick();
+        return alert;
+    }
+
+    private void confirmThroughAlert(int button) {
+        showAlert(button).findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    /**
+     * Backs out of the dialog the way a back press would, so no request may start.
+     */
+    private void declineAlert(int button) {
+        Dialog alert = showAlert(button);
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
     public void confirmHandsTheOrderOverOnceAndReloads() throws Exception {
         open("O20261201001");
         View bar = activity.findViewById(R.id.order_check_lin);
+        // The bar stays hidden until the page has reported a status.
+        assertFalse(bar.getVisibility() == View.VISIBLE);
         pageSendsStatus(200);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -109,6 +127,9 @@
     public void rejectRefusesTheOrderAndExpiredSessionGoesToLogin() throws Exception {
         open("O20261201002");
         pageSendsStatus(200);
+        // Backing out once first must not refuse the order on its own.
+        declineAlert(R.id.reject_pick_up);
+        assertFalse(StubServer.overTls.contains("gateway.shop.example/wechat/rejection"));
         confirmThroughAlert(R.id.reject_pick_up);
         AppTestSupport.waitFor("the refusal", () -> "已拒绝提货".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.overTls.contains("gateway.shop.example/wechat/rejection"));
@@ -124,4 +145,26 @@
         Intent next = AppTestSupport.waitForStarted(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndOtherStatusesKeepTheBarHidden() throws Exception {
+        open("O20261201003");
+        View bar = activity.findViewById(R.id.order_check_lin);
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+
+        // Only status 200 may show the action bar.
+        pageSendsStatus(404);
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+        pageSendsStatus(200);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Backing out of either dialog sends no request, reloads nothing and keeps the bar.
+        declineAlert(R.id.confirm_pick_up);
+        declineAlert(R.id.reject_pick_up);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(StubServer.overTls.contains("gateway.shop.example/wechat/pick_up_goods"));
+        assertFalse(StubServer.overTls.contains("gateway.shop.example/wechat/rejection"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
